When a new search on the results screen comes back with no users or no messages, that section keeps showing the rows from the previous search. A null list in the answer is simply skipped. The "more users" and "more messages" buttons also stay visible for a section with nothing in it, and they pass on the new keyword. The screen can therefore pair one keyword's results with another keyword's buttons. Every answer should replace both sections, and an empty section should be cleared and lose its "more" button.

Today `getData` builds a fresh `ManAdapter` and sets it on `myListViewMan`, but only when `entity.getData().getList()` is non-null. It does the same with `MessageAdapter` on `myListViewMessage` when `getMlist()` is non-null. When a list comes back null, that list view keeps whatever adapter it had. The screen runs several searches in its lifetime: the one from the intent, then any number from the keyboard search action and the search text view. So a null list is not a first-load oddity. It is the normal way the server can say "no users for this word" on the second or third search, and the answer is silently ignored.

Here is an example. The first search for "cat" returns three users and two messages, and both lists fill. The user then searches "dog", and the answer has `getList()` null and `getMlist()` holding one message. The message list now shows one row, but the user list still shows the three "cat" users. Meanwhile `word` is already "dog", so tapping the "more users" button opens the next screen with word "dog" and "user" = "1", underneath rows that belong to "cat". With the change, the same answer leaves the user section empty and hides its "more" button. The message section shows its single row and keeps its button.

A non-null but empty list already clears its section today, because a new adapter with zero rows is set. Its "more" button stays, though, inviting the user to page through nothing. I want the two cases to behave the same way: null and empty both mean "no results in this section".

One fix the code suggests is to add an else branch to each `if` that sets an adapter built from an empty list. That works, but it keeps the pattern of creating and installing a new adapter on every answer. It also leaves two spellings of "no results". I prefer to create each adapter once in `initView` and keep it for the screen's lifetime. Each adapter gets a method that replaces its rows and calls `notifyDataSetChanged`, and that method treats null as an empty list. Then `getData` becomes unconditional: it hands both lists over, whatever they are, and afterwards reads `getCount()` to decide each "more" button's visibility. The null handling lives in one place per adapter instead of being a condition in the caller.

For that, each adapter holds its own `ArrayList` rather than the caller's list. The replace method clears it and copies the new entries in. This also means the adapter never aliases a list owned by the entity, so whatever the presenter does with the entity later cannot change the rows under the list view. `java.util.ArrayList` needs an import, and `List` is already imported.

The adapters have to exist and be attached before the first request goes out. In `initView`, `presenter.getSearchData(word, type)` runs right after `etSearch.setText(word)`, and the answer could arrive through `getData` at any point after that. So I create and attach both adapters immediately after setting the text and before that first call. Before the first answer both sections are simply empty. The "more" buttons start as the layout declares them and only get shown or hidden once an answer comes in.

While the adapters now own real data, `getItem` should stop returning null and return the row's entry, and `getItemId` should return the position. Both are used only by the adapters themselves and the framework, so nothing else depends on the old values. Declaring `getItem` with the entity's row type as its return type lets `getView` use it without casts.

The persistent adapters raise one point in `getView`. Every click listener currently captures `position` and calls `list.get(position)` or `listses.get(position)` at tap time, not at bind time. With a new adapter per search, the list behind an old listener never changed. With one adapter whose contents are replaced, a listener bound for the "cat" rows would read the "dog" entry at the same index if it fired after the refill. If the new list is shorter, it would index past the end. `notifyDataSetChanged` normally rebinds visible rows quickly, but I don't want correctness to depend on that timing. So `getView` reads the entry once, into a final local `item`, and everything in the row, display and listeners alike, uses that object. The chat button, the friend request, the profile tap and the whole message-type switch then act on exactly the entry the row shows.

Inside the message switch this is a mechanical substitution. Every `listses.get(position)` becomes `item`, and each case keeps its target screen and arguments. Codes "1" to "3" still pass `position` as the second argument to `DongtaiDetailActivityV4`, because that value is the row's index and not an entry lookup. The scene-type branches under "4"/"6" and "23", the `ToPetNetWork.toPet` call under "5", and the default that does nothing stay as they are.

Several comments become false and need mending. The class header says `getData` "puts a ManAdapter and a MessageAdapter on the two list views". The comment in `getData` explains that a null list leaves the earlier adapter and its stale results in place. Both adapters' Javadoc says the list must be non-null because `getData` checks it. The `ManAdapter` listener comment says each listener captures position, and the `rlItem` comment refers to "the same position reason". All of them get rewritten to describe the captured entry and the refill behaviour.

Outside code sees little of this. The launching screen still starts this activity with "word" and "type" extras, and those are read exactly as before. The view binding still targets the same bound fields, and no field it binds is renamed. The presenter still calls `getData` with the same entity. The "more" buttons still send the same extras. The only difference is that a button whose section is empty is now hidden.

For the visibility I use `View.GONE` rather than `INVISIBLE`, so an empty section's button takes no space. I use `View.VISIBLE` when the section has rows, so a section that was empty on one search gets its button back on the next. Both buttons are decided on every answer, never only on transitions, so they cannot drift out of step with the lists.

A test should pin down several things. Calling `getData` with a non-null user list and then with a null one leaves the user adapter's count at 0 and `llMoreUser` gone. An empty but non-null message list gives the same result for the message section. A later answer with rows restores the count and makes the button visible again. A click listener bound for one entry still acts on that entry's uid after the adapter has been refilled with different data. And `getItem(position)` returns the same object that was passed in at that index.

@@ -3,7 +3,8 @@
  * keyword. The starting word and type come from the launching intent and go straight to the
  * presenter. Later searches come from the keyboard search action or the search text view; both
  * trim the text, reset type to "0" and call the presenter again. The presenter answers through
- * getData, which puts a ManAdapter and a MessageAdapter on the two list views. The word and type
+ * getData, which refills the ManAdapter and MessageAdapter that stay on the two list views, clearing
+ * a section that came back without results and hiding its "more" button. The word and type
  * fields are shared state: the two "more" buttons pass on whatever was last searched, and row taps
  * open other screens by user id or by the message's type code.
  */
@@ -51,6 +52,7 @@
 import com.xj.utils.PublicStartActivityOper;
 import com.xj.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifiedSearchActivity extends MvpActivity<ClassifiedsearchPresent> implements ClassifiedsearchView {
@@ -75,6 +77,12 @@
      * this screen sets type back to "0", so only the intent can supply another type.
      */
     private String word, type;
+    /**
+     * Created once in initView and kept for the screen's lifetime; getData replaces their rows on
+     * every answer, so each search fully replaces both sections.
+     */
+    private ManAdapter manAdapter;
+    private MessageAdapter messageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,12 @@
         // screen use.
         type = StringUtil.strNullToDefault(getIntent().getStringExtra("type"), "0");
         etSearch.setText(word);
+        // The adapters are attached before the first request, so getData can refill them whenever
+        // the answer arrives; until then both sections are empty.
+        manAdapter = new ManAdapter();
+        messageAdapter = new MessageAdapter();
+        myListViewMan.setAdapter(manAdapter);
+        myListViewMessage.setAdapter(messageAdapter);
         // The first search is sent at once, even when word is empty, unlike the two handlers
         // below, which refuse blank input.
         presenter.getSearchData(word, type);
@@ -168,16 +182,14 @@
 
     @Override
     public void getData(ClassifiedsearchEntity entity) {
-        // Each list view gets a new adapter only when its list is non-null; a null list leaves the
-        // earlier adapter in place, so results from the previous search stay on screen.
-        if (entity.getData().getList() != null) {
-            ManAdapter manAdapter = new ManAdapter(entity.getData().getList());
-            myListViewMan.setAdapter(manAdapter);
-        }
-        if (entity.getData().getMlist() != null) {
-            MessageAdapter messageAdapter = new MessageAdapter(entity.getData().getMlist());
-            myListViewMessage.setAdapter(messageAdapter);
-        }
+        // Both sections are replaced on every answer; a null list counts as no results, so rows
+        // from the previous search never stay on screen next to the new keyword.
+        manAdapter.setList(entity.getData().getList());
+        messageAdapter.setList(entity.getData().getMlist());
+        // A "more" button is offered only for a section that has rows, and comes back as soon as a
+        // later search fills that section again.
+        llMoreUser.setVisibility(manAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        llMoreMessage.setVisibility(messageAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -190,14 +202,21 @@
 
 
     /**
-     * One row per user in the list it was given; getCount uses list.size(), so the list must be
-     * non-null, which getData checks before building it.
+     * One row per user; it keeps its own copy of the rows, which setList replaces, and starts
+     * empty until the first answer arrives.
      */
     class ManAdapter extends BaseAdapter {
-        List<ClassifiedsearchEntity.Lists> list;
-
-        public ManAdapter(List<ClassifiedsearchEntity.Lists> list) {
-            this.list = list;
+        private final List<ClassifiedsearchEntity.Lists> list = new ArrayList<>();
+
+        /**
+         * Replaces the rows with the given users and redraws; null is treated as an empty list.
+         */
+        public void setList(List<ClassifiedsearchEntity.Lists> newList) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -206,13 +225,13 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public ClassifiedsearchEntity.Lists getItem(int position) {
+            return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -239,29 +258,32 @@
                 view = convertView;
                 holer = (ManHoler) view.getTag();
             }
-            imageLoader.displayImage(list.get(position).getImage_url(), holer.cvHeard, ImageOptions.petOptions);
+            // The row's entry is read once at bind time; the listeners below capture it, so a tap
+            // acts on the user this row shows even after a later search refills the adapter.
+            final ClassifiedsearchEntity.Lists item = getItem(position);
+            imageLoader.displayImage(item.getImage_url(), holer.cvHeard, ImageOptions.petOptions);
             // Only gender "2" gets the first suffix; any other value, including an unknown code,
             // gets the second.
-            String sex = list.get(position).getGender().equals("2") ? "(女)" : "(男)";
+            String sex = item.getGender().equals("2") ? "(女)" : "(男)";
             // The medal is looked up twice per row, once for its image and once for its name, from
             // the same level and gender.
-            holer.ivRankMedal.setImageResource(new GetUserMedalUtil().getMedal(list.get(position).getClevel(), list.get(position).getGender()).getRes());
-            holer.tvGrade.setText(String.valueOf(list.get(position).getClevel()));
-            holer.tvMedalName.setText(new GetUserMedalUtil().getMedal(list.get(position).getClevel(), list.get(position).getGender()).getMedalName());
-            holer.tvName.setText(list.get(position).getUser_name() + sex);
+            holer.ivRankMedal.setImageResource(new GetUserMedalUtil().getMedal(item.getClevel(), item.getGender()).getRes());
+            holer.tvGrade.setText(String.valueOf(item.getClevel()));
+            holer.tvMedalName.setText(new GetUserMedalUtil().getMedal(item.getClevel(), item.getGender()).getMedalName());
+            holer.tvName.setText(item.getUser_name() + sex);
             // Province and city are joined with no separator, and a fixed label is appended after
             // two spaces.
-            holer.tvInfo.setText(list.get(position).getResidence_province() + list.get(position).getResidence_city() + "  找密友");
-            // Listeners are attached again on every bind, because each one captures position; a
-            // reused row would otherwise act on the entry it first showed.
+            holer.tvInfo.setText(item.getResidence_province() + item.getResidence_city() + "  找密友");
+            // Listeners are attached again on every bind, because each one captures this row's
+            // entry; a reused row would otherwise act on the entry it first showed.
             holer.ivChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         // The user's id, name and avatar are cached before the chat opens; if
                         // either call throws, the error is printed and the tap does nothing more.
-                        UserCacheTableOper.save(list.get(position).getUid(), list.get(position).getUser_name(), list.get(position).getImage_url());
-                        PublicStartActivityOper.startChat(m_Instance, list.get(position).getRelation_type(), false, list.get(position).getUid(), list.get(position).getUser_name());
+                        UserCacheTableOper.save(item.getUid(), item.getUser_name(), item.getImage_url());
+                        PublicStartActivityOper.startChat(m_Instance, item.getRelation_type(), false, item.getUid(), item.getUser_name());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -272,7 +294,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(m_Instance, FamilyRequestActivity.class);
-                    intent.putExtra("data", list.get(position).getUid());
+                    intent.putExtra("data", item.getUid());
                     // Opened with request code 1, passing the tapped user's uid as "data".
                     startActivityForResult(intent, 1);
 
@@ -282,7 +304,7 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping anywhere else on the row opens that user's profile page by uid.
-                    PublicStartActivityOper.startActivity(m_Instance, TarenInfoWebActivity.class, list.get(position).getUid());
+                    PublicStartActivityOper.startActivity(m_Instance, TarenInfoWebActivity.class, item.getUid());
                 }
             });
             return view;
@@ -302,13 +324,21 @@
 
 
     /**
-     * One row per message; like ManAdapter, it needs a non-null list, which getData checks.
+     * One row per message; like ManAdapter, it keeps its own copy of the rows, which setList
+     * replaces, and starts empty.
      */
     class MessageAdapter extends BaseAdapter {
-        List<ClassifiedsearchEntity.Mlist> listses;
-
-        public MessageAdapter(List<ClassifiedsearchEntity.Mlist> listses) {
-            this.listses = listses;
+        private final List<ClassifiedsearchEntity.Mlist> listses = new ArrayList<>();
+
+        /**
+         * Replaces the rows with the given messages and redraws; null is treated as an empty list.
+         */
+        public void setList(List<ClassifiedsearchEntity.Mlist> newList) {
+            listses.clear();
+            if (newList != null) {
+                listses.addAll(newList);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -317,13 +347,13 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public ClassifiedsearchEntity.Mlist getItem(int position) {
+            return listses.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -348,26 +378,29 @@
             }
             // Each row shows avatar, name, content and time, plus a level medal worked out from
             // level and gender as in ManAdapter.
-            imageLoader.displayImage(listses.get(position).getMhead(), holder.cvHeard, ImageOptions.petOptions);
-            holder.tvName.setText(listses.get(position).getMname());
-            holder.tvContent.setText(listses.get(position).getMcontent());
-            holder.tvTime.setText(listses.get(position).getMtime());
-            holder.ivRankMedal.setImageResource(new GetUserMedalUtil().getMedal(listses.get(position).getClevel(), listses.get(position).getMgender()).getRes());
-            holder.tvGrade.setText(String.valueOf(listses.get(position).getClevel()));
-            holder.tvMedalName.setText(new GetUserMedalUtil().getMedal(listses.get(position).getClevel(), listses.get(position).getMgender()).getMedalName());
+            // As in ManAdapter, the entry is read once and captured, so the tap handler routes the
+            // message this row shows.
+            final ClassifiedsearchEntity.Mlist item = getItem(position);
+            imageLoader.displayImage(item.getMhead(), holder.cvHeard, ImageOptions.petOptions);
+            holder.tvName.setText(item.getMname());
+            holder.tvContent.setText(item.getMcontent());
+            holder.tvTime.setText(item.getMtime());
+            holder.ivRankMedal.setImageResource(new GetUserMedalUtil().getMedal(item.getClevel(), item.getMgender()).getRes());
+            holder.tvGrade.setText(String.valueOf(item.getClevel()));
+            holder.tvMedalName.setText(new GetUserMedalUtil().getMedal(item.getClevel(), item.getMgender()).getMedalName());
 
 
             // The tap handler is attached to rlItem, not the row view, so only that area responds;
-            // it is reset on each bind for the same position reason as in ManAdapter.
+            // it is reset on each bind because it captures this row's entry, as in ManAdapter.
             holder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The message's type code chooses the screen: for example "9", "14", "16" and
                     // "24" all open TaxuniFamilyActvity_v3 with the jump uid, "15" and "17" open
                     // HelpTawishActivityV2, and "7", "8" and "12" open QqhActivity.
-                    switch (listses.get(position).getMtype()) {
+                    switch (item.getMtype()) {
                         case "15":
-                            PublicStartActivityOper.startActivity(m_Instance, HelpTawishActivityV2.class, listses.get(position).getMjump().getUid(), 0, 0, "0");
+                            PublicStartActivityOper.startActivity(m_Instance, HelpTawishActivityV2.class, item.getMjump().getUid(), 0, 0, "0");
                             break;
                         case "19":
                             PublicStartActivityOper.startActivity(m_Instance, HuodongActivity.class);
@@ -375,21 +408,21 @@
                         case "23":
                             // Scene type "5" opens XuanGuanActivity with the jump uid; any other
                             // value goes to DyjHouseActivityV2 with that scene type passed on.
-                            if (listses.get(position).getMjump().getScene_type().equals("5")) {
-                                PublicStartActivityOper.startActivity(m_Instance, XuanGuanActivity.class, listses.get(position).getMjump().getUid(), "0");
+                            if (item.getMjump().getScene_type().equals("5")) {
+                                PublicStartActivityOper.startActivity(m_Instance, XuanGuanActivity.class, item.getMjump().getUid(), "0");
                             } else {
-                                PublicStartActivityOper.startActivity(m_Instance, DyjHouseActivityV2.class, listses.get(position).getMjump().getScene_type(), listses.get(position).getMjump().getUid(), "1");
+                                PublicStartActivityOper.startActivity(m_Instance, DyjHouseActivityV2.class, item.getMjump().getScene_type(), item.getMjump().getUid(), "1");
                             }
                             break;
                         case "14":
-                            PublicStartActivityOper.startActivity(m_Instance, TaxuniFamilyActvity_v3.class, listses.get(position).getMjump().getUid());
+                            PublicStartActivityOper.startActivity(m_Instance, TaxuniFamilyActvity_v3.class, item.getMjump().getUid());
                             break;
                         case "9":
                         case "16":
-                            PublicStartActivityOper.startActivity(m_Instance, TaxuniFamilyActvity_v3.class, listses.get(position).getMjump().getUid());
+                            PublicStartActivityOper.startActivity(m_Instance, TaxuniFamilyActvity_v3.class, item.getMjump().getUid());
                             break;
                         case "17":
-                            PublicStartActivityOper.startActivity(m_Instance, HelpTawishActivityV2.class, listses.get(position).getMjump().getUid(), 0, 0, "0");
+                            PublicStartActivityOper.startActivity(m_Instance, HelpTawishActivityV2.class, item.getMjump().getUid(), 0, 0, "0");
                             break;
                         case "18":
                             PublicStartActivityOper.startActivity(m_Instance, ZhizunBaoUserActivity.class);
@@ -399,44 +432,44 @@
                             PublicStartActivityOper.startActivity(m_Instance, ZujianJiaTingActivity_v3.class);
                             break;
                         case "24":
-                            PublicStartActivityOper.startActivity(m_Instance, TaxuniFamilyActvity_v3.class, listses.get(position).getMjump().getUid());
+                            PublicStartActivityOper.startActivity(m_Instance, TaxuniFamilyActvity_v3.class, item.getMjump().getUid());
                             break;
                         case "1":
                             // Codes "1" to "3" open the same detail screen with the post's main id
                             // and this row's position.
-                            PublicStartActivityOper.startActivity(m_Instance, DongtaiDetailActivityV4.class, listses.get(position).getMjump().getMain_id(), position);
+                            PublicStartActivityOper.startActivity(m_Instance, DongtaiDetailActivityV4.class, item.getMjump().getMain_id(), position);
                             break;
                         case "2":
-                            PublicStartActivityOper.startActivity(m_Instance, DongtaiDetailActivityV4.class, listses.get(position).getMjump().getMain_id(), position);
+                            PublicStartActivityOper.startActivity(m_Instance, DongtaiDetailActivityV4.class, item.getMjump().getMain_id(), position);
                             break;
                         case "3":
-                            PublicStartActivityOper.startActivity(m_Instance, DongtaiDetailActivityV4.class, listses.get(position).getMjump().getMain_id(), position);
+                            PublicStartActivityOper.startActivity(m_Instance, DongtaiDetailActivityV4.class, item.getMjump().getMain_id(), position);
                             break;
                         case "4":
                         case "6":
                             // Scene type maps to a house mode: "1" gives 4, "2" gives 2 and "4"
                             // gives 1, while "5" opens XuanGuanActivity instead; any other scene
                             // type opens nothing.
-                            if ("1".equals(listses.get(position).getMjump().getScene_type())) {
-                                PublicStartActivityOper.startActivity(m_Instance, DyjHouseActivityV2.class, 4, listses.get(position).getMjump().getHouse_uid());
-                            } else if ("2".equals(listses.get(position).getMjump().getScene_type())) {
-                                PublicStartActivityOper.startActivity(m_Instance, DyjHouseActivityV2.class, 2, listses.get(position).getMjump().getHouse_uid());
-                            } else if ("4".equals(listses.get(position).getMjump().getScene_type())) {
-                                PublicStartActivityOper.startActivity(m_Instance, DyjHouseActivityV2.class, 1, listses.get(position).getMjump().getHouse_uid());
-
-                            } else if ("5".equals(listses.get(position).getMjump().getScene_type())) {
-                                PublicStartActivityOper.startActivity(m_Instance, XuanGuanActivity.class, listses.get(position).getMjump().getHouse_uid(), CommonUtil.getMainId(m_Instance));
+                            if ("1".equals(item.getMjump().getScene_type())) {
+                                PublicStartActivityOper.startActivity(m_Instance, DyjHouseActivityV2.class, 4, item.getMjump().getHouse_uid());
+                            } else if ("2".equals(item.getMjump().getScene_type())) {
+                                PublicStartActivityOper.startActivity(m_Instance, DyjHouseActivityV2.class, 2, item.getMjump().getHouse_uid());
+                            } else if ("4".equals(item.getMjump().getScene_type())) {
+                                PublicStartActivityOper.startActivity(m_Instance, DyjHouseActivityV2.class, 1, item.getMjump().getHouse_uid());
+
+                            } else if ("5".equals(item.getMjump().getScene_type())) {
+                                PublicStartActivityOper.startActivity(m_Instance, XuanGuanActivity.class, item.getMjump().getHouse_uid(), CommonUtil.getMainId(m_Instance));
                             }
                             break;
 
                         case "5":
                             // Code "5" starts no activity here; it hands the house uid and the
                             // current main id to ToPetNetWork.toPet.
-                            ToPetNetWork.toPet(m_Instance, listses.get(position).getMjump().getHouse_uid(), CommonUtil.getMainId(m_Instance));
+                            ToPetNetWork.toPet(m_Instance, item.getMjump().getHouse_uid(), CommonUtil.getMainId(m_Instance));
                             break;
 
                         case "13":
-                            PublicStartActivityOper.startActivity(m_Instance, XuanGuanActivity.class, listses.get(position).getMjump().getHouse_uid(), CommonUtil.getMainId(m_Instance));
+                            PublicStartActivityOper.startActivity(m_Instance, XuanGuanActivity.class, item.getMjump().getHouse_uid(), CommonUtil.getMainId(m_Instance));
                             break;
                         case "7":
                             PublicStartActivityOper.startActivity(m_Instance, QqhActivity.class);
